The SDK start tests accept behaviour they are meant to rule out. The init listener test registers only one listener, so it cannot show that every listener gets its result. When its assertions fail, nothing says whether the failed or the successful init was being checked. The deferred action test never looks at the view or the requests before the action runs, so an action that does nothing could pass. A view failure also hides the request check. Cover several listeners, make failures identify the case, check view and requests independently, and prove the actions cause the effect.

The listener test loops over two values of `error`, "failed" and null, and calls `startSdk` for each. In each pass it adds a single `InitListener`, waits until `results` is not empty, runs `ActionRunnable(manager, 5)` and then takes `results.single()`. That pins down "exactly one result" for one listener. But `initListeners` is something listeners are added to, so the interesting promise concerns all of them, and the present lines never exercise it.

The gap matters most on the successful path. There the test expects `initListeners` to become null, so an implementation could deliver to the first listener, drop the list and forget the rest. With `error` null, the present lines would see one result with `conditionPos` 0 and a null list, and they would pass. With two listeners, the second result list stays empty, so the condition given to `awaitUntil` never becomes true. I expect `awaitUntil` to fail after a limit rather than return quietly, but that still has to be checked in the helper.

I therefore keep one result list per listener instead of letting both write to a shared list. A shared list of size two would look the same whether each listener received one result or one listener received both. With separate lists, each must have size 1 after the extra `ActionRunnable(manager, 5)` run, and each must hold the same expected values: the error, "test", and 0 on success or 11 on failure. I do not assert the order in which the listeners are called, because nothing in these lines promises one.

The second need is a readable failure. Both passes go through the same assertions without a message, so a wrong `initListeners` state reports only that true and false differ, and the reader has to work out which pass it came from. I put the listener index and the error into the messages for the per-listener checks, and the error alone into the message for the list check. I also assert the size before calling `single()`, because a duplicate delivery then reports a count for a named listener instead of an exception about the collection.

I considered splitting the two init outcomes into separate tests with a shared helper. The loop already restarts the SDK for each outcome, and the messages now identify the pass, so the split would mostly move lines around. One limit remains: if the failing pass breaks, the successful one does not run. I accept that here because both passes check one rule, namely that the list is dropped only after success.

The deferred action test is different, because it joins two unrelated behaviours. A view that is not selected by action 0 stops the method before any request is built, so the state of action 3 is unknown. I make these two tests, each with its own `startSdk` call, so that neither result depends on the other.

Both halves also lack a starting point. `assertTrue(view.isSelected)` holds for a view that is selected from construction, and `requests.all { it.requestTime > 0 }` holds for requests that receive a time when they are created. Suppose a request were built with a `requestTime` of 5 and action 3 did nothing: the present check would pass. Under the new lines, the `none` check before the action fails at once. For the view, `assertFalse(view.isSelected)` before the action does the same job.

I also build one more banner request that is not put in the list. After action 3 runs, the two listed requests must have a `requestTime` above zero and the unlisted one must not. This shows that the time comes from being in the list and not from some wider effect of running the action. The starting check assumes that a new request has no positive `requestTime`. That is probably so, given how the field is used here, but it should be confirmed in `ContentAdRequest`. I phrase it as a comparison with zero, so it does not depend on the numeric type of the field.

No existing expectation is weakened: the values for exception, package and `conditionPos`, the null check on `initListeners`, the selected view and the positive request times are all still asserted. `ActionRunnable` and `ContentAdRequest` are used several times in these tests, so I import them, which keeps the longer assertions legible. The opening comment of the file should also say that listeners each receive one result, since that is now what the test establishes.

@@ -1,6 +1,6 @@
 /*
  * Checks the SDK start: the start the app itself runs from its shipped settings, how init
- * listeners receive their result, and what ActionRunnable does with a view and with a list of
+ * listeners each receive one result, and what ActionRunnable does with a view and with a list of
  * requests. Each test after the first restarts the SDK with startSdk, so no state carries over
  * from the app's own start. MainAdAdapter.current and AppHolder.settings are read after the main
  * looper has run the pending start.
@@ -8,8 +8,11 @@
 package com.velvovik.sdk
 
 import android.os.Looper
+import com.velvovik.internal.content.nativead.ActionRunnable
+import com.velvovik.internal.content.nativead.ContentAdRequest
 import com.velvovik.internal.main.MainAdAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,35 +48,52 @@
         // startSdk.
         for (error in listOf("failed", null)) {
             val manager = startSdk()
-            // initError is set after the start, and a listener added afterwards still receives
-            // exactly one result.
+            // initError is set after the start, and listeners added afterwards still receive
+            // exactly one result each.
             manager.initError = error
-            val results = ArrayList<Any?>()
-            manager.initListeners!!.add(MainAdAdapter.InitListener { results.add(it) })
-            awaitUntil { results.isNotEmpty() }
+            val received = List(2) { ArrayList<Any?>() }
+            for (results in received) {
+                manager.initListeners!!.add(MainAdAdapter.InitListener { results.add(it) })
+            }
+            awaitUntil { received.all { it.isNotEmpty() } }
             // A kept listener's result is not delivered again.
-            com.velvovik.internal.content.nativead.ActionRunnable(manager, 5).run()
-            val info = results.single() as FlutterInitInfo
-            // The result has the error as its exception, "test" as its package, and a conditionPos
-            // of 0 on success or 11 on failure.
-            assertEquals(listOf<Any?>(error, "test", if (error == null) 0 else 11), listOf(info.exception, info.gamePackage, info.conditionPos))
+            ActionRunnable(manager, 5).run()
+            for ((index, results) in received.withIndex()) {
+                val case = "listener $index, error $error"
+                assertEquals(case, 1, results.size)
+                val info = results.single() as FlutterInitInfo
+                // The result has the error as its exception, "test" as its package, and a
+                // conditionPos of 0 on success or 11 on failure.
+                assertEquals(case, listOf<Any?>(error, "test", if (error == null) 0 else 11), listOf(info.exception, info.gamePackage, info.conditionPos))
+            }
             // After a failure the listener list stays in place. It becomes null only after a
             // successful init.
-            assertEquals(error == null, manager.initListeners == null)
+            assertEquals("error $error", error == null, manager.initListeners == null)
         }
     }
 
     @Test
-    fun deferredActionsSelectTheViewAndStartEachListedRequest() {
+    fun deferredActionSelectsTheView() {
         startSdk()
         val view = com.velvovik.sdk.nativead.NativeAdView(org.robolectric.RuntimeEnvironment.getApplication())
+        assertFalse(view.isSelected)
         // Action 0 on a view selects it.
-        com.velvovik.internal.content.nativead.ActionRunnable(view, 0).run()
+        ActionRunnable(view, 0).run()
         assertTrue(view.isSelected)
-        val requests = arrayListOf(com.velvovik.internal.content.nativead.ContentAdRequest(com.velvovik.sdk.AdFormat.INTERSTITIAL, "test"),
-            com.velvovik.internal.content.nativead.ContentAdRequest(com.velvovik.sdk.AdFormat.BANNER, "test"))
-        com.velvovik.internal.content.nativead.ActionRunnable(requests, 3).run()
-        // Action 3 on a list of requests gives each request a requestTime greater than zero.
+    }
+
+    @Test
+    fun deferredActionStartsEachListedRequestAndNoOther() {
+        startSdk()
+        val requests = arrayListOf(ContentAdRequest(AdFormat.INTERSTITIAL, "test"),
+            ContentAdRequest(AdFormat.BANNER, "test"))
+        val unlisted = ContentAdRequest(AdFormat.BANNER, "test")
+        // No request has a positive requestTime before the action runs.
+        assertTrue((requests + unlisted).none { it.requestTime > 0 })
+        ActionRunnable(requests, 3).run()
+        // Action 3 on a list of requests gives each request in the list a requestTime greater
+        // than zero and leaves a request outside it alone.
         assertTrue(requests.all { it.requestTime > 0 })
+        assertFalse(unlisted.requestTime > 0)
     }
 }
